The build tests only check values flowing one way. They show where a fresh build takes each value from and what save() and commitChecked write, but never that the next build reads those writes back. Nothing checks that a stored time beats the open mark's time. Nothing checks that switching a type off in one template leaves that type alone in other templates, or that a flag can be switched back on. The editor depends on these round trips each time it reopens, so they should be covered. Items should be picked by type, not by list position.

The tests today cover three things. The first runs through every template number and checks the order of types, the key and the label of each item. The second checks where a freshly built item takes its value and its flags from. The third checks what save() and commitChecked put into Pref. Each one looks at a single direction. The value test writes into Pref by hand and then builds. The save test builds, saves, and then reads Pref directly. Nothing ever builds a second time after a save or a commit to check that the editor would reopen showing what was just written. That round trip is the real job of the Pref-backed fields, so a slip in either half could pass unnoticed as long as the other half still matched its own assertions.

There are two smaller gaps in the same area. The value test's comment says type 24 "takes the mark's 'time' when Pref holds none", but only the empty-Pref half of that rule is ever run. With values holding "time" = "08:00", template 0's get(3) must show "08:00", and that is asserted. What happens once Pref holds its own "time" is never checked. The other gap is in the flag checks. They stop after one flag is switched off, under "2-5". The key comment in the template test says the key "2-5" is also where the visibility flag is stored, but it does not say that keying by template keeps template 2's flag from leaking into another template's type 5. No test actually checks that, and no test turns a flag back on.

I want one new test for the value round trip, one for the precedence of the stored time, and one for flags. The save test already runs template 36 and then template 2, so I can also tighten it to check that the later save of template 2's time under "time" leaves the "time1" value from template 36 in place. That check is the mirror of the existing assertNull on "time" after template 36 saves.

The present tests pick items by index: get(2) of template 2 is type 24, get(3) of template 54 is type 31, and so on. Each of these needs a comment to explain which type the index stands for. For the new cases I would rather name the type. I will add a small static helper next to types() that returns the first item of a given type, or null when there is none. It compares String.valueOf(item.type) with String.valueOf(type), the same way types() turns a type into text, so it does not depend on how the field is declared. I will leave the existing index-based lines as they are. They pass now, and rewriting them would change checks the task does not touch.

For the round trip I use template 2. Its field list "1,5,24,25" covers an address and a time. From one build I save "保存地址" into type 1 and "11:30" into type 24, then build again with an empty map. Type 1 of template 2 already reads the typed "address" first in the value test, and save() of type 1 writes "address" in the save test, so the rebuilt item should show "保存地址". Type 24 of template 2 saves under the plain "time" key. Template 0's type 24 reads Pref before the mark, so template 2's type 24 probably reads "time" as well, and the rebuilt value should be "11:30". The empty map matters for that second check. With no mark values around, the only possible source is Pref.

Template 36 is where the time goes elsewhere. Its save writes "time1" and leaves "time" null. The round trip should therefore show the saved "07:15" on template 36's next build, and template 2's time should stay at "11:30" afterwards. If template 36 read "time" while writing "time1", its first assertion would fail. If its save also touched "time", the second would fail. I also cover type 25, using template 0. With neither a stored nor a default value it builds as null, and its save writes "date", so saving "2024-01-02" should bring that string back on the next build. These reads are probably just the mirror of the writes already pinned down, which is exactly the assumption these checks test.

The precedence case is short. With values holding "time" = "08:00" and Pref holding nothing, template 0's type 24 shows "08:00". That is the present behaviour, and I assert it again here so the test stands on its own. Then I put "09:30" into Pref under "time" and build again with the same map. Under the documented rule the item now shows "09:30", not the mark's "08:00". So the same input map gives "08:00" before the store and "09:30" after it. That pair is what the test pins down. I also check that the map still holds "08:00" afterwards. Building must not copy the stored value into the caller's map, because the comment at the top of the file describes that map as the open mark's own values.

For flags I start by storing false under "2-5". Template 7 has field list "1,5", so its type 5 carries the key "7-5". I assert that key, then assert that checked and pendingChecked are both true, which is the same "no stored flag, starts checked" rule the value test shows for template 2's type 1. Template 2's own type 5 builds with checked false. I then set pendingChecked to true on it. commitChecked must return true, because pending now differs from checked, and Pref must hold true under "2-5". I read it with a default of false so that the true is known to come from the store, not from the default.

After the flag is back on, the next build of template 2 should give type 5 with both flags true. That follows from the value-test comment that both flags start from the stored one. On that fresh item commitChecked should return false, because pending and checked now agree. That confirms that the earlier commit does not leave something pending that a later build would still see. Finally, template 7's type 5 is still checked, so neither the write of false nor the write of true ever reached it.

Some things the new code has to respect. setUp already clears the Pref singleton, and the tests rely on each test getting an empty Pref. The new round-trip test depends on that too: type 25 starting null is only true while "date" is absent. Each build gets a new HashMap except in the precedence test, where reusing the same map is the point. The helper returns null for a type the template lacks. Every call in the new tests names a type that the expected table lists for that template, so a null there would itself be a failure, showing up as a NullPointerException or a failed equality.

The save test gains one line right after its check of "10:00" under "time". It asserts that "time1" still holds "v24". This only adds a check. None of the existing assertions change, and the count check of "before + 3" still runs before template 2's save, as it does now.

The file's header comment says save() writes a value back to Pref and commitChecked writes a flag. Once these tests exist, that description is incomplete. I will extend it to say that the next build reads back what either one writes, and that a flag belongs to one template only. I will widen the class javadoc in the same way so that it lists reading back beside saving, and keep it on one line within the width the file uses.

I add no imports. The new code uses only HashMap, List, EditItem, Manager, Pref and the four assertion methods that are already imported, plus String.valueOf, which types() already calls. Nothing in main code changes. The helper and the three tests are new, and existing names stay as they are.

@@ -3,8 +3,9 @@
  * in what order, how each item is keyed and labelled, and where each item's value and visibility
  * flag come from. Depending on template and type, a value comes from Pref, from the map passed in
  * (the open mark's values), or from a default. save() writes a value back to Pref, and
- * commitChecked writes a flag. setUp drops the Pref singleton so that each test binds a new one to
- * the current application.
+ * commitChecked writes a flag; the next buildItems call reads back what either wrote, and a flag
+ * belongs to one template only. setUp drops the Pref singleton so that each test binds a new one
+ * to the current application.
  */
 package com.dorrirel.watermark;
 
@@ -26,7 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 
-/** Manager.buildItems: the field list and keys of every template, where values come from, saving. */
+/** Manager.buildItems: fields and keys per template, value sources, saving and reading back. */
 @RunWith(RobolectricTestRunner.class)
 public class EditItemsTest {
 
@@ -48,6 +49,18 @@
         List<String> out = new ArrayList<>();
         for (EditItem item : items) out.add(String.valueOf(item.type));
         return String.join(",", out);
+    }
+
+    /**
+     * Returns the first item of the given type, or null when the list has none, so a test can
+     * pick an item by what it is instead of by its position in the template's field list. Types
+     * are compared as text, the same way types() writes them.
+     */
+    static EditItem ofType(List<EditItem> items, int type) {
+        for (EditItem item : items) {
+            if (String.valueOf(item.type).equals(String.valueOf(type))) return item;
+        }
+        return null;
     }
 
     @Test
@@ -137,6 +150,19 @@
     }
 
     @Test
+    public void storedTime_winsOverTheMarksTime() {
+        HashMap<String, String> values = new HashMap<>();
+        values.put("time", "08:00");
+        // With nothing stored, type 24 of template 0 shows the mark's time.
+        assertEquals("08:00", ofType(Manager.getInstance().buildItems(0, values), 24).value);
+        // Once Pref holds a time, the same map no longer decides it.
+        pref.putString("time", "09:30");
+        assertEquals("09:30", ofType(Manager.getInstance().buildItems(0, values), 24).value);
+        // Building reads the map but does not copy the stored time into it.
+        assertEquals("08:00", values.get("time"));
+    }
+
+    @Test
     public void save_writesOnlyStoredFields_timeOf36UnderTime1() {
         // The count taken before saving lets the test check how many keys saving adds.
         int before = pref.prefs.getAll().size();
@@ -154,6 +180,8 @@
         // In template 2, get(2) is type 24, which saves under the plain "time" key.
         Manager.getInstance().buildItems(2, new HashMap<>()).get(2).setValue("10:00").save();
         assertEquals("10:00", pref.getString("time"));
+        // Saving template 2's time leaves template 36's "time1" as it was.
+        assertEquals("v24", pref.getString("time1"));
 
         EditItem title = Manager.getInstance().buildItems(2, new HashMap<>()).get(1);
         // While pendingChecked equals checked, commitChecked returns false and writes nothing.
@@ -163,4 +191,52 @@
         assertTrue(title.commitChecked());
         assertFalse(pref.getBoolean("2-5", true));
     }
+
+    @Test
+    public void savedValues_comeBackOnTheNextBuild() {
+        // An empty map on every build, so the only place a value can come from is Pref.
+        ofType(Manager.getInstance().buildItems(2, new HashMap<>()), 1).setValue("保存地址").save();
+        ofType(Manager.getInstance().buildItems(2, new HashMap<>()), 24).setValue("11:30").save();
+        List<EditItem> t2 = Manager.getInstance().buildItems(2, new HashMap<>());
+        assertEquals("保存地址", ofType(t2, 1).value);
+        assertEquals("11:30", ofType(t2, 24).value);
+
+        // Template 36 keeps its time under "time1": its saved time comes back to it, and template
+        // 2 still shows its own.
+        ofType(Manager.getInstance().buildItems(36, new HashMap<>()), 24).setValue("07:15").save();
+        assertEquals("07:15",
+                ofType(Manager.getInstance().buildItems(36, new HashMap<>()), 24).value);
+        assertEquals("11:30",
+                ofType(Manager.getInstance().buildItems(2, new HashMap<>()), 24).value);
+
+        // Type 25 builds as null while nothing is stored, and shows the date once one is saved.
+        assertNull(ofType(Manager.getInstance().buildItems(0, new HashMap<>()), 25).value);
+        ofType(Manager.getInstance().buildItems(0, new HashMap<>()), 25).setValue("2024-01-02")
+                .save();
+        assertEquals("2024-01-02",
+                ofType(Manager.getInstance().buildItems(0, new HashMap<>()), 25).value);
+    }
+
+    @Test
+    public void flags_belongToOneTemplate_andCanBeSwitchedBackOn() {
+        pref.putBoolean("2-5", false);
+        // Type 5 of template 7 is stored under its own key, so template 2's flag leaves it checked.
+        EditItem other = ofType(Manager.getInstance().buildItems(7, new HashMap<>()), 5);
+        assertEquals("7-5", other.key);
+        assertTrue(other.checked && other.pendingChecked);
+
+        EditItem title = ofType(Manager.getInstance().buildItems(2, new HashMap<>()), 5);
+        assertFalse(title.checked);
+        title.pendingChecked = true;
+        assertTrue(title.commitChecked());
+        // Read with a default of false, so the true can only come from the stored flag.
+        assertTrue(pref.getBoolean("2-5", false));
+
+        // The next build starts from the stored flag again, with nothing left to commit.
+        EditItem again = ofType(Manager.getInstance().buildItems(2, new HashMap<>()), 5);
+        assertTrue(again.checked && again.pendingChecked);
+        assertFalse("nothing to commit", again.commitChecked());
+        // Neither write reached template 7.
+        assertTrue(ofType(Manager.getInstance().buildItems(7, new HashMap<>()), 5).checked);
+    }
 }
